The two stacked rank variants, BrandNumberUpDownRank and NumberUpDownRank, put the rank number in a column that is always 30dp wide, although the number itself is sized in sp. With a larger system font size a three-digit rank no longer fits, and at 16sp a four-digit rank does not fit even at the default size, so the number breaks or is cut off.

The full rank should fit at any font size. Ranks of up to three digits must still line up within a list, and at the default font size they should look exactly as they do today.

Both BrandNumberUpDownRank and NumberUpDownRank wrap their content in a Column with Modifier.width(30.dp). Inside it sit a RankNumberText, a Spacer and a RankChange. The number is 16sp in the first and 13sp in the second, according to their comments. The column is measured in dp and the text in sp, so the text grows with the user's font setting while the room it gets stays the same. The comment on the brand variant claims that rows line up whatever the number of digits, but it says nothing about whether the digits fit.

Some arithmetic shows where this fails. A digit in an ordinary sans-serif font is a little under 0.6 of the font size, so roughly 9dp at 16sp and the default scale. Rank 100 then needs about 27dp and fits, but rank 1000 needs about 36dp and does not. At a font scale of 1.3 the 16sp text renders at 20.8dp, and rank 100 already needs about 35dp. Whether the number then wraps onto a second line or is clipped depends on how RankNumberText sets its line limit, which I still have to check, but either result makes the rank hard to read or plainly wrong.

The simplest remedy would be to replace the fixed width with a minimum width of 30dp. That stops the squeeze but gives up the alignment for which the fixed width exists: at a large font scale, rank 1 would sit in a 30dp column and rank 100 in a wider one, so whatever follows them in the row would start at different positions. A minimum width would also let RankChange influence the column, and I do not want the indicator to move the layout at the default font size.

Shrinking the text until it fits 30dp is the other obvious route. It would work against the user who asked for larger text, and ranks in one list would appear in different sizes. I prefer to keep a definite width and to derive it from the text it has to hold. The column reserves space for three digits even when the rank has fewer, and takes the actual digit count when there are more. Ranks 1 to 999 therefore share one width at any given font scale, and only longer ranks get a wider column.

The width per digit is 0.625 of the font size. That value is chosen on purpose: 16 times 0.625 is 10, and three digits give exactly 30dp, which is today's width for the brand variant. It also leaves a small margin over the usual digit width. For the 13sp variant three digits come to only 24.375dp, so 30dp has to remain as a lower bound. The same bound keeps the column from shrinking when the user picks a font scale below 1.

The conversion has to be applied to the font size, not to the column width. Writing 30.sp.toDp() looks shorter, but recent Android versions scale large sp values less than small ones, so a 30sp length would grow more slowly than the 16sp text inside it. Converting fontSize.sp through LocalDensity and then multiplying by the digit count makes the column follow the scale that the text itself receives.

Take BrandNumberUpDownRank with rank 100. At present the column is 30dp at every font scale. With the new calculation it is 30dp at scale 1.0 and 39dp at 1.3, where the font size is 20.8dp. Rank 7 gets the same two widths, so the rows still agree. Rank 1000 goes from 30dp to 40dp at the default scale. For NumberUpDownRank, rank 1000 goes from 30dp to 32.5dp at scale 1.0, and rank 100 stays at 30dp there and becomes about 31.7dp at 1.3.

The two functions differ only in font size and gap, so I want a single private composable, RankNumberColumn, to lay them out. It passes the same fontSize to RankNumberText and to the width calculation, so the two cannot drift apart if someone later changes 16 or 13. The public signatures stay as they are, and so do the centring, the 4dp and 6dp gaps and isBrand = true. Callers need no change to compile.

What a caller can notice is a wider column at larger font scales and for ranks of four or more digits, which takes space from whatever shares the row. A parent that imposes its own narrower maximum still wins, because Modifier.width respects incoming constraints, so any call site that wraps these in a tight box is worth checking. A list that crosses from 999 to 1000 will show a step of 10dp in the brand variant at the default scale. I accept that, because the composable knows only its own rank and reserving four digits everywhere would shift every existing list. The comments on both functions have to say this, since the promise about any number of digits no longer holds.

A Compose test should supply LocalDensity with a chosen fontScale and assert the width of the column. For the brand variant it should pin 30dp for ranks 1 and 999 at scale 1.0, equal widths for those two ranks at 1.3, and 40dp for rank 1000 at 1.0. For the smaller variant it should pin 30dp at 1.0 and also at 0.85, which covers the lower bound. One more case should check that rank 1000 stays on one line with the font that RankNumberText really uses, because 0.625 is an estimate that a very wide typeface could exceed.

@@ -14,29 +14,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kr.co.dralero.valrazo.presentation.ranking.rankingcompose.widget.RankBadge
 import kr.co.dralero.valrazo.presentation.ranking.rankingcompose.widget.RankChange
 import kr.co.dralero.valrazo.presentation.ranking.rankingcompose.widget.RankNumberText
 import kr.co.dralero.valrazo.presentation.ranking.rankingcompose.widget.RankStyle
 
+// Lower bound for the width of a number column.
+private val MinRankColumnWidth = 30.dp
+
+// Every number column has room for this many digits, so shorter ranks line up with each other.
+private const val AlignedRankDigits = 3
+
+// Width reserved for one digit, as a fraction of the font size.
+private const val DigitWidthRatio = 0.625f
+
 /**
- * Brand variant: a 16sp number over the change indicator with a 4dp gap. The fixed 30dp column
- * centres both parts, so rows line up whatever the number of digits.
+ * Brand variant: a 16sp number over the change indicator with a 4dp gap. Both parts are centred in
+ * a column that follows the system font size. Rows line up for ranks of up to three digits, and
+ * longer ranks get a wider column.
  */
 @Composable
 fun BrandNumberUpDownRank(
     rank: Int,
     rankStyle: RankStyle
 ){
-    Column(
-        modifier = Modifier.width(30.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        RankNumberText(text = rank.toString(), fontSize = 16, isBrand = true)
-        Spacer(Modifier.size(4.dp))
-        RankChange(rankStyle = rankStyle)
-    }
+    RankNumberColumn(rank = rank, rankStyle = rankStyle, fontSize = 16, gap = 4.dp)
 }
 
 @Composable
@@ -76,21 +82,42 @@
 }
 
 /**
- * Smaller variant of BrandNumberUpDownRank: a 13sp number with a 6dp gap, in the same 30dp centred
- * column and still with isBrand true.
+ * Smaller variant of BrandNumberUpDownRank: a 13sp number with a 6dp gap, in the same kind of
+ * centred column and still with isBrand true.
  */
 @Composable
 fun NumberUpDownRank(
     rank: Int,
     rankStyle: RankStyle
 ) {
+    RankNumberColumn(rank = rank, rankStyle = rankStyle, fontSize = 13, gap = 6.dp)
+}
+
+/**
+ * Shared layout of the stacked number variants. The same fontSize sets the number and the column
+ * width, so the number always has the room it needs.
+ */
+@Composable
+private fun RankNumberColumn(
+    rank: Int,
+    rankStyle: RankStyle,
+    fontSize: Int,
+    gap: Dp
+) {
     Column(
-        modifier = Modifier.width(30.dp),
+        modifier = Modifier.width(rankColumnWidth(rank = rank, fontSize = fontSize)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        RankNumberText(text = rank.toString(), fontSize = 13, isBrand = true)
-
-        Spacer(Modifier.size(6.dp))
+        RankNumberText(text = rank.toString(), fontSize = fontSize, isBrand = true)
+        Spacer(Modifier.size(gap))
         RankChange(rankStyle = rankStyle)
     }
 }
+
+@Composable
+private fun rankColumnWidth(rank: Int, fontSize: Int): Dp {
+    val digits = rank.toString().length.coerceAtLeast(AlignedRankDigits)
+    // Convert the font size, not the column width: font scaling is not linear for large sp values.
+    val scaledFontSize = with(LocalDensity.current) { fontSize.sp.toDp() }
+    return (scaledFontSize * DigitWidthRatio * digits).coerceAtLeast(MinRankColumnWidth)
+}
